A sync request can be left waiting with no thread to serve it. After the worker's last pass it finds the request queue empty, but it only clears its thread reference a moment later. If the service queues a new block/trust merge request in that window, startWorkThread still sees a live worker and starts nothing. The worker then exits, and the request sits unprocessed until some later caller happens to start a thread.

Two concurrent startWorkThread calls can also both start workers on the shared collections. Every queued request should reliably get a pass, by exactly one worker at a time.

Today the worker's life ends in three separate, unsynchronised steps. In WorkThread.run, tryAgainIfNeeded loops while syncQueue is not empty. Once the loop condition sees an empty queue it returns, run logs "WorkThread-run: Parse db Completed." and only then sets workThread to null. On the other side, startWorkThread starts a new thread only when workThread is null or not alive. It relies on a live worker to pick up whatever getInstance just queued.

That reliance is only sound if the worker can still see the new request. Take this interleaving. The worker finishes a pass, tryAgainIfNeeded finds the queue empty and returns. Then the service runs getInstance(1, this).startWorkThread(). getInstance queues 1, so syncQueue is [1]. startWorkThread sees workThread still set and alive and does nothing. The worker then logs, sets workThread to null and dies. Nothing is running and [1] stays queued, so the merge that request stands for does not happen until a later caller starts a thread. Every later caller of getInstance with source 1 also skips queuing, because the source is already contained.

A second weakness sits in the same spot. startWorkThread has no lock. Two threads calling it at once can both see null or a dead worker, and both create and start a WorkThread. Two workers would then clear and fill the same six collections, such as hotlineBlockMap and duplicateBlockInfos, and issue deletes and updates from each other's half-built data.

The cause of both problems is that deciding whether to stop and announcing the stop are separate steps. The fix is to make the worker's last empty-queue check and the clearing of workThread one atomic step. startWorkThread then makes its check-and-start under the same lock. The two orderings that remain are both safe. In the first, the request is queued before the worker's locked check, so the worker sees it and runs another pass, and startWorkThread finds a registered worker and rightly does nothing. In the second, the request is queued after the check, so the worker has already released workThread and startWorkThread starts a fresh thread. getInstance queues before calling startWorkThread, so either way someone handles the request.

I introduce a dedicated per-instance lock object next to workThread rather than reusing instanceLock. instanceLock is static and guards creation of the singleton in getInstance. Mixing thread bookkeeping into it would couple two unrelated concerns. It would also make every getInstance creation path contend with startWorkThread for no reason. workThread is an instance field, so an instance lock matches its scope.

I also considered a smaller option the code itself suggests: moving the "workThread = null" line to just before the final check, or re-checking the queue after clearing it. Without a lock shared with startWorkThread, each of these only moves the window. Clearing first and then checking can have a new thread start while the old one still runs a pass, which is the double-worker problem again. Only doing the check and the release under a lock that startWorkThread also takes closes the window.

The release must be conditional. The worker clears workThread only if it still points at itself. This matters on the exception path. I now want a worker that fails to release itself too, so the next startWorkThread starts a thread by the null test rather than depending on isAlive. Because the release is conditional, a late release from an old thread can never wipe out the reference to a newer worker. I keep the isAlive test in startWorkThread as a fallback. catch (Exception e) does not catch Errors, so a worker can still die without releasing itself, and the dead reference must not block new work forever.

The exception path otherwise keeps its behaviour. Requests still queued when a pass throws are not retried by the failing thread. They wait for the next startWorkThread, as they do today; the only difference is that the field is now cleared at once instead of holding a finished thread. The error messages and the completion log text stay the same. The completion log now runs after the release, so a new worker may start while the old one is only writing that log line. That is harmless because the old thread no longer touches the collections.

tryAgainIfNeeded stays public with the same signature. Its loop becomes an endless loop whose only exit is the locked empty check, which also releases the thread. A pass still removes at least the head request. With a 0 at the head the whole queue is cleared, so the loop still ends once no new requests arrive during a pass. parseDataSync runs outside the lock, so the lock is held only for the queue check and the field write. startWorkThread holds it a little longer, because it calls BrainUtils.logHotlineFuzzyMatchEnabled and Thread.start inside it. start returns once the thread is alive. So a concurrent caller that enters the lock afterwards sees an alive, registered worker.

A second example, with both sources queued during a pass: the worker's locked check sees [1, 0]. It runs a pass that removes 1, and the next check sees [0] and runs another pass. That pass clears the queue, and the check after it sees the queue empty and releases. Meanwhile a startWorkThread call finds the worker registered and starts nothing, exactly as before. Nothing about the merge itself, the content resolver writes or the preference flag changes.

A test should pin down the race deterministically. It should hold the worker between its empty check and its exit, queue a request through getInstance, call startWorkThread, and then assert that the request is processed, either by the old worker's extra pass or by a new thread. It should also call startWorkThread from two threads at once and assert that only one WorkThread instance is ever registered and running parseDataSync at a time. A third case should force parseDataSync to throw on the first pass and check that workThread is null afterwards and that the next startWorkThread drains the queue.

@@ -90,9 +90,15 @@
     public static volatile BlockTrustDbDataUpdater instance = null;
 
     /**
-     * Thread running the current pass.
+     * Thread running the current pass. Set and cleared only while holding workThreadLock.
      */
     public volatile WorkThread workThread = null;
+
+    /**
+     * Makes the worker's final check of syncQueue and the clearing of workThread one step, so
+     * startWorkThread either sees a worker that will still pick up a new request or starts one.
+     */
+    private final Object workThreadLock = new Object();
 
     /**
      * 同步数据时的构造
@@ -111,17 +117,20 @@
             String errorMsg = "WorkThread-run: Unknown exception.";
             try {
                 parseDataSync(BlockTrustDbDataUpdater.this);
+                // Returns only after releasing workThread under workThreadLock with syncQueue empty.
                 tryAgainIfNeeded();
                 Logger2.info("BlockTrustDbDataUpdater", "WorkThread-run: Parse db Completed.");
-                // Cleared only on success. After an exception the field keeps the finished thread,
-                // which startWorkThread replaces because it is no longer alive.
-                workThread = null;
                 return;
             } catch (SecurityException e) {
                 errorMsg = "WorkThread-run: Wrong state.";
             } catch (Exception e) {
                 errorMsg = "WorkThread-run: Unknown exception.";
             }
+            // After an exception the remaining requests stay queued for the next startWorkThread
+            // call, which can now start a new thread.
+            synchronized (workThreadLock) {
+                releaseIfCurrent();
+            }
             Logger2.error("BlockTrustDbDataUpdater", errorMsg);
         }
 
@@ -130,11 +139,29 @@
          */
         public void tryAgainIfNeeded() {
             // Every request queued during a pass triggers another pass until the queue is empty.
-            while (!syncQueue.isEmpty()) {
+            while (true) {
+                synchronized (workThreadLock) {
+                    // The empty check and the release happen together: a request queued before
+                    // it gets another pass here, and one queued after it finds workThread cleared
+                    // and starts a new thread.
+                    if (syncQueue.isEmpty()) {
+                        releaseIfCurrent();
+                        return;
+                    }
+                }
                 Logger2.info("BlockTrustDbDataUpdater", "tryAgainIfNeeded: Sync data again.");
                 // Each pass removes at least the head request, so the loop ends once no new
                 // requests arrive during a pass.
                 parseDataSync(BlockTrustDbDataUpdater.this);
+            }
+        }
+
+        /**
+         * Clears workThread if it still refers to this thread. Callers hold workThreadLock.
+         */
+        private void releaseIfCurrent() {
+            if (workThread == this) {
+                workThread = null;
             }
         }
     }
@@ -214,12 +241,16 @@
      * 使用子线程执行任务
      */
     public void startWorkThread() {
-        // Starts a thread only when none exists or the last one has finished. A call made during a
-        // pass relies on its queued request and the retry loop instead.
-        if (workThread == null || !workThread.isAlive()) {
-            BrainUtils.logHotlineFuzzyMatchEnabled();
-            workThread = new WorkThread();
-            workThread.start();
+        // Starts a thread only when none is registered or the registered one has died without
+        // releasing itself. A call made while a worker is registered relies on its queued request:
+        // the worker checks the queue under the same lock before it releases itself. The lock also
+        // keeps two concurrent calls from starting two workers on the shared collections.
+        synchronized (workThreadLock) {
+            if (workThread == null || !workThread.isAlive()) {
+                BrainUtils.logHotlineFuzzyMatchEnabled();
+                workThread = new WorkThread();
+                workThread.start();
+            }
         }
     }
 
